The test for a refused install permission only shows that a message appears and no installer starts. It should also prove that nothing was downloaded, and that someone who refuses once can allow installs later and still get the update, so a refusal never blocks updating.

After the canceled result, the present case checks the settings_install_denied toast and then that nextStartedActivity is null. Both would hold even if the app had fetched the package anyway and merely kept it from the installer. Nor does anything there say what happens on the user's next attempt, which matters because a refusal is easy to give by mistake and a leftover pending state could quietly swallow the second check.

For the first gap I list the updates folder under the app's files directory and expect it to be empty, right after the intent check. With app-1.0.300.apk or its .part file lying there, the present lines pass, while the new assertion fails and prints the name. A folder that was never created makes list() return null, so orEmpty() turns that into the same empty list. Listing the folder is better than testing for one file name, since it also catches a partial file. The toast has already arrived by then, so the refusal has been handled.

The second gap gets its own test instead of a longer tail on the existing one, whose name promises only that the denial is reported. It repeats the refusal, waits for the toast, sets the permission to true and clicks check_update again on the same screen. Keeping the same SettingsScreen is the point: a fresh one would hide state left behind by the refusal. The settings intent is cleared before the canceled result, so it cannot be mistaken for the installer start. With the permission granted, one press on the offer should be enough, and assertInstallerStarted takes over from there.

The opening comment says that both update paths end in assertInstallerStarted. With another path reaching it, that count is wrong, so the sentence has to speak of completed updates instead. I expect the app to pass as it is, because the second click probably runs the ordinary check again, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * Site starts this process on a free port before each test and stops it afterwards, passing its
  * origin to the app through the site.origin system property. Tests click catalog or check_update,
  * follow the dialogs, and then check toasts, installed recipes, preferences and the intents the
- * activity starts. Both update paths end in assertInstallerStarted, which checks the downloaded
+ * activity starts. Completed updates end in assertInstallerStarted, which checks the downloaded
  * file, the absence of a partial file and the progress shown. title and texts read dialog content
  * from its views, so text inside custom layouts is found too.
  */
@@ -197,6 +197,27 @@
         assertEquals(app.getString(R.string.settings_install_denied), awaitToast())
         // No installer intent follows.
         assertNull(screen.shadow.nextStartedActivity)
+        // Nothing was fetched either, not even a partial file.
+        assertEquals(emptyList<String>(), File(app.filesDir, "updates").list().orEmpty().toList())
+    }
+
+    @Test
+    fun anUpdateDeniedOnceIsInstalledOnTheNextTry() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val screen = SettingsScreen()
+        screen.click("check_update")
+        awaitDialog().press(BUTTON_POSITIVE)
+        awaitDialog().press(BUTTON_POSITIVE)
+        val asked = screen.shadow.nextStartedActivityForResult.intent
+        screen.shadow.clearNextStartedActivities()
+        screen.shadow.receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertEquals(app.getString(R.string.settings_install_denied), awaitToast())
+
+        // Allowed in the meantime: the same screen offers the update again and downloads it.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        screen.click("check_update")
+        awaitDialog().press(BUTTON_POSITIVE)
+        assertInstallerStarted(screen)
     }
 
     private fun assertInstallerStarted(screen: SettingsScreen) {
